When a recharge is started with a channel value that no payment branch handles, the progress dialog still appears and isPayPressing is still set, but no payment starts. Nothing ever hides that dialog or tells the user why. This happens, for example, when the bean-based path gets a union pay value. Such a request should be refused up front with the existing "choose a payment type" tip, as is already done for -1.

Both recharge entry points reject only -1 before they call showProgressDialog and set isPayPressing. The switch that follows has an empty default branch. A selectType with no case therefore leaves the spinner showing. No channel callback will ever arrive, so neither rechargeSuccess nor rechargeFail runs to hide it, and the listener is never told anything. The gap is wider on the bean-based entry point. Its switch knows only 1, 8 and 3, so a bean carrying 7, 9 or 10 falls through silently, even though those values are valid union pay channels on the other overload. RechargeDlgUtils builds such beans and passes them to that overload, so a mismatch there would leave the dialog stuck.

The fix belongs next to the existing -1 check, before the dialog is shown. I could call rechargeFail from the default branches instead, but that would flash the dialog and leave isPayPressing set for a payment that never started. RechargeActivity reads that flag to decide whether a pay attempt was in progress. Rejecting early keeps the outcome the same as the -1 case: a tip, no dialog, no flag change, and no listener call. I reuse R.string.recharge_choose_type_tip because it already tells the user to pick a valid channel. I also log the rejected value with the file's Log.e and TAG, so an unexpected value from a caller can be traced.

Each overload checks exactly the values its own switch handles. The parameter-based one allows 1, 3, 7, 8, 9 and 10. The bean-based one allows 1, 3 and 8. The lists must stay in step with the switches if a channel is added later. The doc comment on the first overload currently says that any other value still shows the dialog and sets isPayPressing. That becomes false, so it has to be rewritten. The bean overload's comment should also say that other values are refused before the dialog. The comment on isPayPressing stays true, because this class still never resets it.

Take selectType 5 on the parameter overload. Today it shows the dialog, sets isPayPressing to true and returns from the switch with nothing started. Afterwards it logs "unsupported selectType===5", toasts the tip and returns, with no dialog and isPayPressing left as it was. Take a bean whose selectType is 7. Today the dialog also hangs. Afterwards the bean is refused the same way. Valid values such as 3 or 9 on their overloads follow exactly the path they follow now.

A test should cover three things. An unhandled value on each overload must not call showProgressDialog and must leave isPayPressing false when it starts false. The tip must be shown. Every handled value must still reach its channel. The existing caller in DollDialogUtils passes a payType through, and a value outside the list would now get the tip instead of a stuck spinner, which is the intended difference.

@@ -46,8 +46,8 @@
     /**
      * Builds a PayOrderBean from the separate arguments and dispatches on selectType: 1 and 8 go
      * to WeChat, 3 to Alipay, and 7, 9 and 10 to union pay, with that same value passed on as the
-     * union pay type. Any other value still shows the progress dialog and sets isPayPressing, but
-     * starts no payment.
+     * union pay type. Any other value is refused with the same tip as -1, before the progress
+     * dialog is shown or isPayPressing is set.
      */
     public static void recharge(final Context context, final String page, final String source, final String amountAppendStr, int selectType, final int configId, int tickId, int isCardRecharge, final double payAmount, final double rewardCoin, final RechargeListenerWithSourceListener rechargeListener) {
 
@@ -56,6 +56,12 @@
         // -1 means no channel was picked, so the user gets a tip and the method returns before any
         // dialog is shown.
         if (selectType == -1) {
+            Toaster.toast(R.string.recharge_choose_type_tip);
+            return;
+        }
+        // A value with no case below would leave the dialog up with no callback to hide it.
+        if (selectType != 1 && selectType != 3 && selectType != 7 && selectType != 8 && selectType != 9 && selectType != 10) {
+            Log.e(TAG, "unsupported selectType===" + selectType);
             Toaster.toast(R.string.recharge_choose_type_tip);
             return;
         }
@@ -103,7 +109,8 @@
 
     /**
      * Bean-based entry point, so the bean must already carry selectType. Only 1 and 8 (WeChat) and
-     * 3 (Alipay) start a payment; a null bean returns before any dialog appears.
+     * 3 (Alipay) start a payment; any other value is refused with the same tip as -1, and a null
+     * bean returns, both before any dialog appears.
      */
     public static void recharge(final Context context, PayOrderBean payOrderBean, RechargeListenerWithSourceListener rechargeListener) {
 
@@ -112,6 +119,12 @@
         }
 
         if (payOrderBean.selectType == -1) {
+            Toaster.toast(R.string.recharge_choose_type_tip);
+            return;
+        }
+        // This path has no union pay branch, so only the channels handled below are accepted.
+        if (payOrderBean.selectType != 1 && payOrderBean.selectType != 3 && payOrderBean.selectType != 8) {
+            Log.e(TAG, "unsupported selectType===" + payOrderBean.selectType);
             Toaster.toast(R.string.recharge_choose_type_tip);
             return;
         }
